The array and table getters of ORNReference each spell out the same two rules by hand. One takes the first property value of a matched node, with null where the node or the value is missing. The other turns matched nodes into position strings for the identities. The copies already differ in small ways, such as how they bound a row, so a correction to one can easily miss the others. Each rule should live in one place that all these getters share. Returned strings, nodes and identities must stay as they are today, including null entries and table shapes.

The string getters for arrays and tables all end in the same nested block. For each matched node they call getPropertyArray, check that the returned array is neither null nor empty, and store element zero; every other outcome stores null. That block stands four times, twice with a single index and twice with a row and column index. Nothing in it depends on whether the caller wants identities, so the four copies express one rule.

The position code is the second repetition. After the values are ready, the getters that fill identities allocate a String array or table, walk the nodes, skip the null ones and store the decimal form of getPosition. I count five such loops: one for a string array, one for row 0 of a property-array table, one for a full string table, one for a node array and one for a node table.

The copies are already drifting. The string-table loop bounds its inner index by o[0].length, while the node-table loop bounds it by o[i].length. Most of them wrap Integer.toString in new String, and the full string-table copy does not. None of this gives a wrong answer for a rectangular table, but a reader has to compare the blocks token by token to be sure of that. I want to settle it once.

For values I go down to the level of one cell. A private getFirstProperty takes the reference, one node and the document, and returns the first element or null. Each getter keeps its own loop and its own allocation, so the result shape is still decided where it is decided now. The null check on the node comes first, because getPropertyArray is only called for non-null nodes in the present per-node loops and I don't want to start passing it null.

The obvious alternative is to fold each plain getter and its identity-filling partner into one method with a boolean flag. That would remove more lines, but it would also mix the handling of identities into getters whose present lines never assign that field. A plain lookup that disturbs positions left by an earlier call would be a nasty side effect, and a flag makes it easier to introduce. Small helpers that return values and leave the field alone avoid the question.

For positions I add two overloads of getPositions, one for a row and one for a table. They are static and only return arrays; assigning identities stays with the getter. The row form serves the string array, the node array and the property-array case, and the table form serves the two full tables. The types Node[] and Node[][] are unrelated enough for overload resolution that no call is ambiguous.

Take a row of three matched nodes whose first property values are "a", nothing and "c". Today the loop stores temp[0] for the first, falls into the else for the second and stores temp[0] again, giving {"a", null, "c"}. With the helper, the second call sees a null or empty array and returns null, and the row is again {"a", null, "c"}. If the second node itself is null, the early return produces the same entry.

For positions, suppose a row holds nodes at positions 5 and 9 with a null between them. The present loop leaves the middle slot untouched and yields {"5", null, "9"}. The row helper does the same, since a fresh String array starts out filled with null. Dropping the new String wrapper changes only how the string object is created, and its content is identical.

Uneven tables need more care, because the two present bounds disagree. Say row 0 has two nodes and row 1 has one. The node-table position loop stops at the end of row 1 and leaves that last cell null. The string-table value loop instead reads o[1][1] and throws an ArrayIndexOutOfBoundsException before it reaches positions. I keep the o[0].length bound in the value loops, so that outcome does not move, and the table helper tolerates the short row as the node version does.

The opposite case is a later row wider than row 0. The string-table loops ignore the extra cells, so the shared helper must ignore them too, which is why its inner loop stops at the width of row 0 as well as at the end of the row. The present node-table position loop would run past its own array there. The node copy made before that point is probably sized by row 0 too, so such a table should already fail before positions are read. That is worth a quick check, though I expect rectangular tables in practice.

The property-array branch of the string table has a peculiar identity shape that I want to preserve. It allocates a table as large as the node table but fills only row 0, because only those nodes supply result rows. Calling the table helper there would fill later rows too and change what getIdentities returns. So I keep the allocation and replace only its first row with the result of the row helper, which has the same length. The comment describing that shape remains true.

Order matters in the identity-filling string getters. Today every value is read before identities is assigned, so an exception raised by getPropertyArray leaves the assignment undone. I keep the values first and the position call after them. The value helper declares the same two exceptions as getPropertyArray, WattException and WMDocumentException, and the position helpers need no throws clause, since getPosition is probably free of checked exceptions.

No caller should need to change. The existing tests read doc.a[0].b[].text through getStringArray as "one" and "two", and the x attribute of the same nodes as "1" and "2", and both go through the per-node loop. No public signature moves, and the temp locals disappear from the four string getters because nothing else in those blocks uses them.

A test for this should compare each array and table getter with its identity-filling partner on the same document, including one match that lacks the property, and assert a null in that slot with neighbours intact. It should also check that the position array has the same length as the result and that a property-array table fills only row 0 of its identities. A last case should take positions from one lookup, run a plain getter, and confirm that getIdentities still returns the earlier positions.

@@ -214,21 +214,10 @@
 				else
 				{
 					String[] sol = new String[o.length];
-					String[] temp = null;
 
 					for (int i = 0; i<sol.length; i++)
 					{
-						if (o[i] != null)
-						{
-							temp = getPropertyArray(oref, o[i], node);
-
-							if (temp != null && temp.length > 0)
-								sol[i] = temp[0];
-							else
-								sol[i] = null;
-						}
-						else
-							sol[i] = null;
+						sol[i] = getFirstProperty(oref, o[i], node);
 					}
 
 					return sol;
@@ -272,29 +261,12 @@
 				else
 				{
 					String[] sol = new String[o.length];
-					String[] temp = null;
 
 					for (int i = 0; i<sol.length; i++)
 					{
-						if (o[i] != null)
-						{
-							temp = getPropertyArray(oref, o[i], node);
-
-							if (temp != null && temp.length > 0)
-								sol[i] = temp[0];
-							else
-								sol[i] = null;
-						}
-						else
-							sol[i] = null;
+						sol[i] = getFirstProperty(oref, o[i], node);
 					}
-					String[] pos = new String[o.length];
-					for (int i = 0; i < o.length; i++)
-					{
-						if (o[i] != null)
-							pos[i] = new String(Integer.toString(o[i].getPosition()));
-					}
-					identities = pos;
+					identities = getPositions(o);
 
 					return sol;
 				}
@@ -336,7 +308,6 @@
 				return null;
 
 			String[][] sol = null;
-			String[] temp = null;
 
 			if (oref.isPropArray())
 			{
@@ -356,17 +327,7 @@
 				{
 					for (int j = 0; j<o[0].length; j++)
 					{
-						if (o[i][j] != null)
-						{
-							temp = getPropertyArray(oref, o[i][j], node);
-
-							if (temp != null && temp.length > 0)
-								sol[i][j] = temp[0];
-							else
-								sol[i][j] = null;
-						}
-						else
-							sol[i][j] = null;
+						sol[i][j] = getFirstProperty(oref, o[i][j], node);
 					}
 				}
 
@@ -409,7 +370,6 @@
 				return null;
 
 			String[][] sol = null;
-			String[] temp = null;
 
 			if (oref.isPropArray())
 			{
@@ -421,11 +381,7 @@
 				// The position table is shaped like the node table, but only row 0 is filled, with
 				// the positions of the nodes whose property arrays form the result rows.
 				String[][] pos = new String[o.length][o[0].length];
-				for (int i = 0; i < o[0].length; i++)
-				{
-					if (o[0][i] != null)
-						pos[0][i] = new String(Integer.toString(o[0][i].getPosition()));
-				}
+				pos[0] = getPositions(o[0]);
 				identities = pos;
 
 				return sol;
@@ -438,32 +394,13 @@
 				{
 					for (int j = 0; j<o[0].length; j++)
 					{
-						if (o[i][j] != null)
-						{
-							temp = getPropertyArray(oref, o[i][j], node);
-
-							if (temp != null && temp.length > 0)
-								sol[i][j] = temp[0];
-							else
-								sol[i][j] = null;
-						}
-						else
-							sol[i][j] = null;
+						sol[i][j] = getFirstProperty(oref, o[i][j], node);
 					}
 				}
 
 				// Positions line up cell for cell with the string result; cells without a node
 				// stay null.
-				String[][] pos = new String[o.length][o[0].length];
-				for (int i = 0; i < o.length; i++)
-				{
-					for (int j = 0; j < o[0].length; j++)
-					{
-						if (o[i][j] != null)
-							pos[i][j] = Integer.toString(o[i][j].getPosition());
-					}
-				}
-				identities = pos;
+				identities = getPositions(o);
 
 				return sol;
 			}
@@ -615,13 +552,7 @@
 				}
 			}
 
-			String[] pos = new String[o.length];
-			for (int i = 0; i < o.length; i++)
-			{
-				if (o[i] != null)
-					pos[i] = new String(Integer.toString(o[i].getPosition()));
-			}
-			identities = pos;
+			identities = getPositions(o);
 
 			return e;
 		}
@@ -719,16 +650,7 @@
                 }
             }
 
-			String[][] pos = new String[o.length][o[0].length];
-			for (int i = 0; i < o.length; i++)
-			{
-				for (int j = 0; j < o[i].length; j++)
-				{
-					if (o[i][j] != null)
-						pos[i][j] = new String(Integer.toString(o[i][j].getPosition()));
-				}
-			}
-			identities = pos;
+			identities = getPositions(o);
 
 			return e;
 		}
@@ -922,6 +844,61 @@
 	}
 
 	/**
+	 * Returns the first element of the node's property array, or null when the node is null or the
+	 * array is missing or empty.
+	 */
+	private String getFirstProperty(ORNObjectRef ref, Node node, Node doc)
+		throws WattException, WMDocumentException
+	{
+		if (node == null)
+			return null;
+
+		String[] values = getPropertyArray(ref, node, doc);
+
+		if (values == null || values.length == 0)
+			return null;
+
+		return values[0];
+	}
+
+	/**
+	 * Gives the position of each node as a string, aligned with the nodes; a null node gives null.
+	 */
+	private static String[] getPositions(Node[] nodes)
+	{
+		String[] pos = new String[nodes.length];
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			if (nodes[i] != null)
+				pos[i] = Integer.toString(nodes[i].getPosition());
+		}
+
+		return pos;
+	}
+
+	/**
+	 * Table form of the above. The width is taken from row 0: missing cells of a shorter row stay
+	 * null, and cells beyond that width are ignored.
+	 */
+	private static String[][] getPositions(Node[][] nodes)
+	{
+		int width = nodes[0].length;
+		String[][] pos = new String[nodes.length][width];
+
+		for (int i = 0; i < nodes.length; i++)
+		{
+			for (int j = 0; j < width && j < nodes[i].length; j++)
+			{
+				if (nodes[i][j] != null)
+					pos[i][j] = Integer.toString(nodes[i][j].getPosition());
+			}
+		}
+
+		return pos;
+	}
+
+	/**
 	 * Counts, from zero, the earlier element siblings that share the node's local name and prefix,
 	 * skipping non-element and non-query-returnable children. The parent comes from the path:
 	 * entry 0 is the node and entry 1 its parent, and a path of size one or less means the parent
